In the imitation stamp mask view, the two sprites can only be dragged one at a time. Once a user has set the distance and direction between them, shifting the whole arrangement means moving each sprite separately and restoring that offset by eye. A touch on the dashed line joining them counts as a miss.

Let users drag the line to move both sprites together with their offset unchanged. Such a drag must not push either sprite's center out of the view. Touches on or close to the line will now be consumed instead of declined. Dragging a single sprite stays as it is.

On ACTION_DOWN the view asks shape1 and then shape2 whether the touch falls inside, sets activePoint to 1 or 2, and marks the hit sprite as selected and the other as not. Anything else goes to the last branch, which sets activePoint to -1, deselects both sprites and returns false. A finger on the dashed line between the sprites ends up there, so the line is only decoration.

That matters because the two positions mean something as a pair. As I know the program, the stamp controller reads both getSrc and getDst, so the offset between the sprites is part of what the user is setting up. With only single drags, moving the arrangement takes two gestures, and the first always breaks the offset. The second has to restore it by eye, which is never exact.

The line is the natural handle. It already shows that the sprites belong together, and a touch on it currently does nothing useful. The obvious alternative is a two-finger drag, but the code deliberately treats a second finger as cancelling the drag: it sets activePoint to -1 and returns. I prefer to keep that rule rather than give the second finger a new meaning. A separate mode switch would need something outside this view to turn it on, and would make single drags depend on hidden state.

activePoint already says what a drag moves, so the pair becomes one more value, 3, next to 1, 2 and -1. The move switch gains a case, and the cancelling branch for two fingers works for the pair without any new code. Its comment does need a small correction, since a new ACTION_DOWN can now resume dragging by hitting the line as well as by hitting a sprite.

With four outcomes, writing setSelected calls in every branch gets repetitive. I move the decision into findTarget, which returns the value for activePoint, and derive both selection flags from it. A pair drag selects both sprites, a single drag selects one, and a miss selects none. The miss still requests a redraw and still returns false, so a touch away from everything is declined just as it is now.

Order matters in findTarget. The line ends at the sprite centers, so part of it lies over each sprite. If the line came first, a touch in the middle of a sprite would grab the pair and single drags would become awkward. Testing shape1, then shape2, then the line keeps every touch that hits a sprite today with the same result, including shape1 winning where the sprites overlap.

For the line test I project the touch onto the segment between the centers and compare squared distances. The line can be thin, so a strict test against its width would be nearly impossible to hit with a finger. I allow 12 dp on either side, converted with the same DensityUtils call the view uses for its line width, or half the paint width if that is larger. A very thick line therefore remains touchable across its whole width.

I reject projections at or beyond the ends rather than clamping them to the nearest end. Clamping would put a round touch zone around each center, and with very small sprites a touch on the far side of one would unexpectedly grab both. When the centers coincide there is no segment and the projection would divide by zero, so that case returns false explicitly.

Take centers at (200, 300) and (500, 300), a touch at (350, 310), and neither sprite covering that point. Today both contains calls fail, activePoint becomes -1 and the method returns false. With the new test the projection falls at 0.5, the nearest point is (350, 300) and the distance is 10 pixels. On a screen where 12 dp is 24 pixels that is a hit, so activePoint becomes 3. Moving the finger to x 390 gives dx 40, and the centers go to x 240 and x 540, still 300 apart.

A pair drag has a problem a single drag mostly lacks. The finger holds the line, so the far sprite can be a long way from it, and a free translation could carry that sprite off screen where it cannot be touched. I limit the step per axis so that neither center leaves the view. The same limited step goes to both sprites, because limiting each separately would squash the offset that the feature exists to preserve.

A center may already lie outside the view, since a single drag has no such limit. A plain range would then force a jump on the first pair move. I keep zero inside the allowed range: with one center at x -20, the pair cannot go further left, but it can move right by however much the other center allows. If the centers straddle both edges, the pair stays put on that axis, and moving one sprite alone resolves it.

Limiting also affects lastX and lastY. The move handler stores the finger position there before the switch, so after a blocked step the pair would start back the moment the finger reversed, and the finger would no longer be over the spot it grabbed. movePair therefore takes the unused part of the step back out of them. The comment on deltas says they come from the previous event, which stops being the whole story, so it gets a sentence about this.

Continuing the example in a view 1080 pixels wide, with centers at x 240 and x 540 and lastX at 390, a jump to x 990 gives dx 600. Only 540 of that fits, so the centers reach 780 and 1080 and lastX becomes 930. Moving back to x 950 still gives a positive step and nothing moves. At x 920 the step is -10 and both sprites follow the finger left again.

A test should pin down that a touch near the middle of the line returns true and that a following move shifts both centers by the same amount. It should check that a touch inside a sprite moves only that one even where the line crosses it, that a touch well away from everything still returns false, and that coinciding centers offer no line to grab. The edge case deserves its own check, including the finger's return, as does a pair drag starting with one center already outside. The limit concerns the view, not the picture shown in it, so whether centers beyond the picture need handling is something still to check in the controller.

@@ -1,6 +1,7 @@
 /*
  * Mask view with two draggable sprites joined by a dashed line. Single-finger touches select and
- * move whichever sprite is hit, and notify the inherited action listener. setShapeLevel scales
+ * move whichever sprite is hit, or both together when the line between them is hit, and notify
+ * the inherited action listener. setShapeLevel scales
  * both sprites and the line width. updateStampPoints maps both sprite centers through the scale
  * mask matrix into src and dst, and getMaskBitmap redraws the mask from the second sprite alone.
  */
@@ -25,7 +26,12 @@
 public class ImitationMaskView extends BaseMaskView {
 
     /**
-     * Which sprite a drag moves: 1 or 2, or -1 for none.
+     * How far from the dashed line, in dp, a touch may land and still take hold of it.
+     */
+    private static final float LINE_TOUCH_REACH_DP = 12f;
+
+    /**
+     * What a drag moves: sprite 1 or 2, 3 for both sprites together, or -1 for nothing.
      */
     private int activePoint = -1;
     private float lastX, lastY;
@@ -67,7 +73,7 @@
         float y = event.getY();
 
         // A second finger cancels any drag. Later single-finger moves are then ignored until a new
-        // ACTION_DOWN hits a sprite.
+        // ACTION_DOWN hits a sprite or the line.
         if (event.getPointerCount() >= 2) {
             activePoint = -1;
             return true;
@@ -77,25 +83,15 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
-                // shape1 is tested first, so it wins the selection where the two sprites overlap.
-                if (shape1.contains(x, y)) {
-                    activePoint = 1;
-                    shape1.setSelected(true);
-                    shape2.setSelected(false);
-                } else if (shape2.contains(x, y)) {
-                    activePoint = 2;
-                    shape2.setSelected(true);
-                    shape1.setSelected(false);
-                } else {
-                    activePoint = -1;
-                    shape2.setSelected(false);
-                    shape1.setSelected(false);
-                    postInvalidate();
+                activePoint = findTarget(x, y);
+                shape1.setSelected(activePoint == 1 || activePoint == 3);
+                shape2.setSelected(activePoint == 2 || activePoint == 3);
+                postInvalidate();
+                if (activePoint == -1) {
                     // Returning false on a missed ACTION_DOWN tells Android this view does not
                     // want the gesture, so its later events are not delivered here.
                     return false;
                 }
-                postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // Fires on every ACTION_UP, whether or not a sprite was dragged.
@@ -106,7 +102,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas come from the previous event: lastX 100 and x 112 move the sprite 12
-                // pixels right.
+                // pixels right. A pair drag held at the view edge sets lastX and lastY back.
                 float dx = x - lastX;
                 float dy = y - lastY;
                 lastX = x;
@@ -120,6 +116,9 @@
                     case 2:
                         shape2.translate(dx, dy);
                         break;
+                    case 3:
+                        movePair(dx, dy);
+                        break;
                     default:
                         break;
                 }
@@ -132,6 +131,60 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns what a touch takes hold of, as a value for activePoint. The sprites are tested
+     * before the line, which overlaps them, and shape1 wins where the two sprites overlap.
+     */
+    private int findTarget(float x, float y) {
+        if (shape1.contains(x, y)) {
+            return 1;
+        }
+        if (shape2.contains(x, y)) {
+            return 2;
+        }
+        return hitsLine(x, y) ? 3 : -1;
+    }
+
+    private boolean hitsLine(float x, float y) {
+        float startX = shape1.getCenterX();
+        float startY = shape1.getCenterY();
+        float lineX = shape2.getCenterX() - startX;
+        float lineY = shape2.getCenterY() - startY;
+        float lengthSquared = lineX * lineX + lineY * lineY;
+        if (lengthSquared == 0) {
+            return false;
+        }
+        // Position of the touch along the line: 0 at the center of shape1, 1 at that of shape2.
+        float along = ((x - startX) * lineX + (y - startY) * lineY) / lengthSquared;
+        if (along <= 0 || along >= 1) {
+            return false;
+        }
+        float offX = x - (startX + along * lineX);
+        float offY = y - (startY + along * lineY);
+        float reach = Math.max(paintWidth / 2, DensityUtils.dpToPx(LINE_TOUCH_REACH_DP));
+        return offX * offX + offY * offY <= reach * reach;
+    }
+
+    /**
+     * Moves both sprites by the same step, cut short where a center would leave the view.
+     */
+    private void movePair(float dx, float dy) {
+        float pairDx = limitPairDelta(dx, shape1.getCenterX(), shape2.getCenterX(), getWidth());
+        float pairDy = limitPairDelta(dy, shape1.getCenterY(), shape2.getCenterY(), getHeight());
+        shape1.translate(pairDx, pairDy);
+        shape2.translate(pairDx, pairDy);
+        // Take back the unused part, so the pair waits until the finger returns to its grip.
+        lastX -= dx - pairDx;
+        lastY -= dy - pairDy;
+    }
+
+    private static float limitPairDelta(float delta, float center1, float center2, float size) {
+        // Zero always stays allowed, so a center that is already outside causes no jump.
+        float lowest = Math.min(0, -Math.min(center1, center2));
+        float highest = Math.max(0, size - Math.max(center1, center2));
+        return Math.max(lowest, Math.min(highest, delta));
     }
 
     @Override
